In the device list, a row whose device type code is not one of the seven known ones never gets its own text. Because rows are recycled, it can go on showing the label of whichever device used that row before, so a user may see the wrong device type or even another device's name. Every row should describe its own device. With an unknown type, a device without a name should show the general prompt 添加设备, and a named device should show just its name. Wording for the seven known types must stay exactly as it is.

The adapter builds the row label in two branches, one for devices without a name and one for devices with a name. Each branch walks its own chain of comparisons over the same seven codes, XT, XY, XD, XZ, XYang, TZ and TEM, and each arm calls setText on the name view. Neither chain has a final arm for anything else. The comment in the first branch says as much: any other code leaves the name text untouched.

Untouched would be harmless if every row were new, but the file's own header says rows are recycled through a ViewHolder. The name view therefore arrives holding whatever the last device put there. The header also explains that text color and both visibilities are set explicitly in each branch for that very reason. The label text is the one piece that escapes this rule, and it is the piece the user actually reads.

Take a row that last showed a device of type XY named A1, so its text is 血压计：A1. It is now reused for a device whose code is NEW and whose name is B2. Under the present lines the color is set, no arm matches, and the row still reads 血压计：A1, which is the wrong type and the wrong device. If the new occupant has no name instead, the color turns to the lighter gray and the arrow appears beside that same old label. In a freshly inflated row the view keeps whatever text the layout gives it, which is no better as a description of the device.

What I want is that both branches always set the text. The smallest way is a last else on each chain. That would cure the stale label, but it would leave the list of codes and their words written out twice, and a missing entry in either copy is exactly how a code ends up without a label. Since the prompt is always 添加 followed by the type word, and the named label is always the type word followed by a full-width colon and the name, the word is the only thing that varies by code. So I keep one table from code to word and derive both texts from it.

A static HashMap filled in a static block suits this. Its keys are compared with equals, so matching stays exact and case-sensitive, as the chains have it now. A code of xt in lower case is still not XT; it simply gets the fallback instead of leaving old text behind. A null code is also safe: the present comparisons put the literal first and so never match null, and HashMap accepts a null key in get and returns null when there is no such entry. Both roads lead to the fallback without a special check.

For the fallback wording I consider the two branches separately. A device without a name needs a prompt, and 添加设备 says what the arrow row is for without claiming a type the adapter does not know. A named device already has something meaningful to show, so I show the name by itself, with no word and no colon. Printing the raw code in front of the name would put an internal value on screen, and hiding the row would change how many devices the list seems to hold. Neither is a good answer to an unknown type.

I put the two texts in small private methods next to getView, one for the prompt and one for the named label. Each takes the device, looks up the word once and always returns a string, so the call in each branch is a single unconditional setText. That makes the guarantee easy to see: no path through either branch skips the label. Putting one combined method in charge of the name check as well would be possible, but getView already splits on the name to choose color and visibility, so I leave that decision where it is.

For the known codes nothing should look different. Type XY without a name gives 添加血压计 today, and it gives the same from 添加 plus 血压计. Type XY with the name A1 gives 血压计：A1 both ways, with the same full-width colon. I have to copy the seven words with care, because 血压计 ends in a different character from the other six, and a table that assumed a common ending would quietly change that label. Storing each full word avoids the trap.

For the earlier example, the row reused for type NEW and name B2 now reads B2, and the same code without a name reads 添加设备. What the row held before no longer matters, since both results depend only on the device being bound. The color, the change button and the arrow keep following the same conditions as today, so an unknown type without a name still gets the lighter gray and the arrow.

Two comments would become false and need to follow the behavior. The one about the seven codes says other codes leave the text untouched, so it has to describe the general prompt instead. The header speaks of the type code selecting a word in both cases and lists what is set explicitly in each branch; it should mention the fallback and include the label text in that list. The remark on exact matching belongs with the table, where someone adding a type will read it.

The constructor keeps its signature, so MyDevicesActivity goes on creating the adapter with its device list and context as it does now. The table is private and is only read once the class is initialised, and the two methods are private too, so nothing new is offered to other code. Supporting another device type later means one more entry in the table, which then serves the prompt and the named label together.

A test should bind one row twice, passing the first view back in for the second call, since a test on fresh rows alone would miss the fault. The useful pairs are a known named device followed by an unknown named one, expecting just the second name, and a known device followed by an unknown one without a name, expecting 添加设备. A null code deserves the same treatment. Beside those, all seven known codes should be checked in both branches against their present texts, to catch any slip in the words.

@@ -1,9 +1,10 @@
 /*
  * Shows one row per measuring device, choosing between an add-device prompt and a type-and-name
  * label depending on whether the device already has a name. The device type code selects the
- * Chinese type word in both cases. The isChangeable flag decides whether a named device shows the
- * change button. The icon comes from the device's own icon id. Rows are recycled through a
- * ViewHolder stored as the view's tag, so text color and both visibilities are set explicitly in
+ * Chinese type word in both cases; a code without a known word falls back to a general add prompt
+ * or to the bare device name. The isChangeable flag decides whether a named device shows the change
+ * button. The icon comes from the device's own icon id. Rows are recycled through a ViewHolder
+ * stored as the view's tag, so label text, text color and both visibilities are set explicitly in
  * each branch.
  */
 package com.lorletor.user.mine.adapter;
@@ -20,9 +21,24 @@
 import com.lorletor.user.R;
 import com.lorletor.user.mine.bean.Devices;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class DevicesAdapter extends BaseListAdapter<Devices>{
+
+    // Type word for each known device type code. Codes are matched exactly and case-sensitively.
+    private static final Map<String, String> TYPE_WORDS = new HashMap<String, String>();
+
+    static {
+        TYPE_WORDS.put("XT", "血糖仪");
+        TYPE_WORDS.put("XY", "血压计");
+        TYPE_WORDS.put("XD", "心电仪");
+        TYPE_WORDS.put("XZ", "血脂仪");
+        TYPE_WORDS.put("XYang", "血氧仪");
+        TYPE_WORDS.put("TZ", "体重仪");
+        TYPE_WORDS.put("TEM", "体温仪");
+    }
 
     public DevicesAdapter(List<Devices> datas, Context context) {
         super(datas, context);
@@ -50,44 +66,17 @@
         // the lighter gray, and the arrow replaces the change button.
         if (TextUtils.isEmpty(devices.deviceName)) {
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.gray_9));
-            // The seven codes XT, XY, XD, XZ, XYang, TZ and TEM are matched exactly and
-            // case-sensitively. Any other code leaves the name text untouched here.
-            if ("XT".equals(devices.deviceType)) {
-                holder.nameView.setText("添加血糖仪");
-            } else if ("XY".equals(devices.deviceType)) {
-                holder.nameView.setText("添加血压计");
-            }else if ("XD".equals(devices.deviceType)) {
-                holder.nameView.setText("添加心电仪");
-            }else if ("XZ".equals(devices.deviceType)) {
-                holder.nameView.setText("添加血脂仪");
-            }else if ("XYang".equals(devices.deviceType)) {
-                holder.nameView.setText("添加血氧仪");
-            }else if ("TZ".equals(devices.deviceType)) {
-                holder.nameView.setText("添加体重仪");
-            }else if ("TEM".equals(devices.deviceType)) {
-                holder.nameView.setText("添加体温仪");
-            }
+            // The text is always set, also for an unknown type code, because a recycled row still
+            // holds the label of the device it showed before.
+            holder.nameView.setText(getAddPrompt(devices));
             holder.changeView.setVisibility(View.GONE);
             holder.arrowView.setVisibility(View.VISIBLE);
         }else{
             // Bound devices use the darker gray and prefix the name with the type word and a
             // full-width colon; for example, type XY with name A1 gives 血压计：A1.
             holder.nameView.setTextColor(mContext.getResources().getColor(R.color.gray_53));
-            if ("XT".equals(devices.deviceType)) {
-                holder.nameView.setText("血糖仪：" + devices.deviceName);
-            } else if ("XY".equals(devices.deviceType)) {
-                holder.nameView.setText("血压计：" + devices.deviceName);
-            }else if ("XD".equals(devices.deviceType)) {
-                holder.nameView.setText("心电仪：" + devices.deviceName);
-            }else if ("XZ".equals(devices.deviceType)) {
-                holder.nameView.setText("血脂仪：" + devices.deviceName);
-            }else if ("XYang".equals(devices.deviceType)) {
-                holder.nameView.setText("血氧仪：" + devices.deviceName);
-            }else if ("TZ".equals(devices.deviceType)) {
-                holder.nameView.setText("体重仪：" + devices.deviceName);
-            }else if ("TEM".equals(devices.deviceType)) {
-                holder.nameView.setText("体温仪：" + devices.deviceName);
-            }
+            // An unknown type code has no word to prefix, so the name then stands alone.
+            holder.nameView.setText(getNameLabel(devices));
             // Named devices never show the arrow; only a changeable one shows the change button.
             if (devices.isChangeable) {
                 holder.changeView.setVisibility(View.VISIBLE);
@@ -108,6 +97,28 @@
     }
 
     /**
+     * Returns the add prompt for a device without a name. A type code without a known word gets
+     * the general prompt.
+     */
+    private String getAddPrompt(Devices devices) {
+        String typeWord = TYPE_WORDS.get(devices.deviceType);
+        if (typeWord == null) {
+            return "添加设备";
+        }
+        return "添加" + typeWord;
+    }
+
+    /**
+     * Returns the label for a named device: the type word, a full-width colon and the name, or
+     * only the name when the type code has no known word.
+     */
+    private String getNameLabel(Devices devices) {
+        String typeWord = TYPE_WORDS.get(devices.deviceType);
+        String prefix = typeWord == null ? "" : typeWord + "：";
+        return prefix + devices.deviceName;
+    }
+
+    /**
      * Holds the row's views so getView looks them up once per inflated row instead of on every
      * bind.
      */
